The stored section-item update can only be finished through call(Object). Code that already holds the ChecklistSectionItemEntity gets no compile-time check on what it passes, and a stream whose values merely contain the entity fails with a ClassCastException unless it is mapped first. Let the update also be finished directly with a typed entity, and from stream values that carry one. What call(Object) does today, including its result for null, must stay the same.

Today the only way to finish the update is call(Object), which casts its argument to ChecklistSectionItemEntity and hands it, together with the stored values, to ChecklistSyncManager.updateSectionItemStep. That suits a stream that emits exactly the entity. For anything else the signature is too wide: the compiler accepts any object, and the mistake only shows up when the cast runs.

Two kinds of use suffer from this. Code that already has the entity in a typed variable gives up its type just to pass it in, so a wrong variable compiles cleanly. A stream that emits, say, a Map.Entry with the entity as its value cannot use this object at all without an extra mapping stage in front. Both needs come down to the same thing: the update step should be reachable through a parameter that is really a ChecklistSectionItemEntity.

I want one place that invokes the step, so the long argument list moves into a typed method, updateItem, and call(Object) becomes the cast followed by that method. On top of it, updateItemFrom takes a selector from the stream value to the entity and returns a function for that stream. The tempting alternative is to narrow the parameter of call itself, but the method overrides a raw Func1, and code that relies on the raw form could probably stop compiling. Teaching call(Object) to recognise wrapper types at run time would also be worse, because it would have to guess which wrappers exist and would still check nothing at compile time.

Take an entry whose key is "a" and whose value is an entity e. Under the present lines, call(entry) throws ClassCastException at the cast. Under the new lines call(entry) still throws, but updateItemFrom with a selector that returns entry.getValue() yields a function that passes e to the step and returns its result. With a plain string such as "a", call("a") throws both before and after, while updateItem("a") does not compile. With null, call(null) passes the cast and the step receives null, in both cases.

The new paths treat null as call does: updateItem forwards a null entity, and a selector that returns null leads to the same outcome. The selector runs once for each stream value, and anything it throws travels on through the returned function. The result type stays Object, because that is what call declares and I do not want to promise more here; an operator that demands a narrower result, such as flatMap, will need a cast from its caller. The returned function keeps using this object, so the stored references are still read when the step runs, not when the function is created. The constructor comment speaks only of call(), so it has to be widened, and so does the class description.

A test should pin down that call, updateItem and a function from updateItemFrom reach the step with identical stored values and the same entity, and that each returns what the step returns. It should also hold the ClassCastException for a foreign object passed to call, and the forwarding of null. Since the step is a static method, such a test probably has to observe it through the sync manager it is given, which still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of one section-item update so a stream can finish it once the
  * ChecklistSectionItemEntity arrives: call() forwards the thirteen stored values plus the emitted
  * entity to ChecklistSyncManager.updateSectionItemStep and returns its result. All values are
- * fixed at construction and reused on every call.
+ * fixed at construction and reused on every call. updateItem() does the same for an entity that
+ * is already at hand, and updateItemFrom() serves a stream whose values only carry the entity.
  */
 package app.sync;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores references only; the request, attributes, action data and action entity are not
-     * copied, so changes made to them elsewhere before call() are seen by the update step.
+     * copied, so changes made to them elsewhere before the update step runs are seen by it, even
+     * when it runs through a function that updateItemFrom() returned earlier.
      */
     public EditSectionItemCall(ChecklistSyncManager checklistSyncManager, String str, String str2, UpdateChecklistSectionItemActionData updateChecklistSectionItemActionData, String str3, String str4, EditSectionItemRequest editSectionItemRequest, String str5, EditSectionItemRequestAttributes editSectionItemRequestAttributes, String str6, String str7, Integer num, ActionEntity actionEntity) {
         this.syncManager = checklistSyncManager;
@@ -50,7 +52,29 @@
     @Override
     public final Object call(Object obj) {
         // The raw Func1 passes Object, so a value that is not an entity throws ClassCastException
-        // here, while null passes the cast; number is a boxed Integer and may be null as well.
-        return ChecklistSyncManager.updateSectionItemStep(this.syncManager, this.firstString, this.secondString, this.actionData, this.thirdString, this.fourthString, this.request, this.fifthString, this.requestAttributes, this.sixthString, this.seventhString, this.number, this.actionEntity, (ChecklistSectionItemEntity) obj);
+        // here, while null passes the cast.
+        return updateItem((ChecklistSectionItemEntity) obj);
+    }
+
+    /**
+     * Runs the update step for an entity the caller already holds and returns the step's result,
+     * exactly as call() does for an emitted one. A null entity is forwarded as it is.
+     */
+    public final Object updateItem(ChecklistSectionItemEntity sectionItemEntity) {
+        // number is a boxed Integer and may be null.
+        return ChecklistSyncManager.updateSectionItemStep(this.syncManager, this.firstString, this.secondString, this.actionData, this.thirdString, this.fourthString, this.request, this.fifthString, this.requestAttributes, this.sixthString, this.seventhString, this.number, this.actionEntity, sectionItemEntity);
+    }
+
+    /**
+     * Returns a function for a stream whose values carry the entity instead of being it. The
+     * selector runs once per value, and the entity it returns goes to updateItem().
+     */
+    public final <T> rx.functions.Func1<T, Object> updateItemFrom(final rx.functions.Func1<? super T, ? extends ChecklistSectionItemEntity> itemSelector) {
+        return new rx.functions.Func1<T, Object>() {
+            @Override
+            public Object call(T value) {
+                return updateItem(itemSelector.call(value));
+            }
+        };
     }
 }
